Entering digits in this multi-tap field is slow and error-prone. The digit comes last on every key, so typing a "2" takes four quick presses of key 2, and a "1" takes nine. Typing "22" also means waiting out the one-second repeat timeout between the two digits. Fields that only ever hold digits, such as phone numbers or PINs, need an option where each digit key enters its own digit with a single press. This option should be settable when the field is built and switchable later. Existing letter entry must behave exactly as it does now.

Today every key press passes through one path. handleKey decides whether the press repeats the previous key within timeoutMs, and appendKey then uses multitapMode and repeatCount to pick a character from charTable. The digit is always the last character in each digit key's table entry. With the upper-case table, "ABC2" holds '2' at index 3, "PQRS7" holds '7' at index 4, and ".@:;-_?!1" holds '1' at index 8. One digit therefore costs between two and nine presses, all within the one-second window. A repeated digit is worse. Pressing 2 four times gives "2", and a fifth quick press wraps back to 'A' because repeatCount 4 % 4 is 0. To get "22" the user has to stop and wait for the timeout to pass.

For a field meant to collect a number, none of that cycling is useful. I want a mode in which keys 0 to 9 map straight to their digit. I will store it as a private boolean numericMode next to multitapMode, with a javadoc comment saying what it affects. It can be set in two ways. A new five-argument constructor takes a boolean and delegates to the existing four-argument one, so the construction logic is not duplicated. A public setNumericMode switches it at run time, and isNumericMode reads it back.

The four-argument constructor stays exactly as it is. One example caller builds the field with a width of 12 and an empty string, and the test builds it with 20 and the default font. Both keep getting a letter-entry field with the same defaults. The setter and constructor are the names callers must use, so those names are part of the public surface. I keep them plain and in the style of the existing getText and reset.

The core of the change lives in appendKey, not in handleKey. handleKey already routes each digit key to appendKey with the digit as keyIndex, so keyIndex 0 to 9 is the digit itself. Index 10 is the pound key. Inside appendKey, the numeric branch can simply produce (char) ('0' + keyIndex) when numericMode is on and keyIndex is below 10.

I considered two other approaches. One is to branch in handleKey and append directly. The other is to look up the last character of the table entry. The handleKey route would duplicate the maxWidth check and the overflowCount bookkeeping that appendKey already does. The table lookup works, since every digit entry ends in its digit, but it relies on a layout rule that only the comments state. Computing the digit from the index is direct and cannot drift from the key numbering.

The existing guard, maxWidth > text.length(), must wrap both branches. A numeric field then respects the same character limit as a letter field. After either branch the shared tail still appends lastCharTyped and checks font.stringWidth against maxWidth to bump overflowCount. Only the choice of character differs between the modes. The existing comment about the limit ("at that count even a repeat press is ignored") stays true for both.

In numeric mode multitapMode is simply ignored. handleKey still computes it as before, and a quick second press of the same digit still sets it to 0. But the numeric branch never deletes the previous character and never increments repeatCount, so the second press appends. I also set repeatCount to 0 in that branch, so no stale cycle position lingers.

The pound key is deliberately left alone. keyIndex 10 fails the keyIndex < 10 test and falls through to the normal multi-tap path. That keeps space (one press) and '#' (two quick presses) reachable in numeric mode, which is useful for something like an extension number. The star key keeps toggling charTable even in numeric mode. That toggle has no visible effect while digits are entered directly, but the chosen case is in place when letter entry resumes. I will extend the comment on the star case to say so, rather than silently swallowing the key.

Switching modes mid-stream has a real trap. Suppose the user is in numeric mode, presses 2 (text "2"), and the program calls setNumericMode(false) within a second. If the user then presses 2 again, handleKey sees the same keyCode inside the timeout and sets multitapMode to 0. appendKey would delete the '2' and, with repeatCount at 0 and then 1, write 'B'. The result is "B", where the user expects "2A". To avoid that, setNumericMode sets lastKeyCode to 1001, the same value the constructor and reset use for "no previous key", and resets repeatCount to 0. The next press is then always a new character. With that in place the sequence gives "2A".

Going the other way is harmless either way. Letter mode followed by numeric mode just appends digits. Resetting the cycle state in both directions keeps the rule simple: a mode switch always starts a fresh character.

reset is the other place that touches this state. It restores charTable to upper case and clears the text. I do not want it to clear numericMode, because the mode is a property of the field, not of the entered text. A PIN field that resets after a wrong entry should stay a PIN field. Since reset already writes lastKeyCode = 1001, nothing else is needed there, but I will add a comment at the top of reset so the choice is explicit. The file header also gets a sentence describing numeric mode and the pound key's behaviour in it, since that comment lists each key's effect.

Take key presses 2, 2 in quick succession. The present lines give "B" in upper case, which the existing test asserts. With the new lines and the four-argument constructor the result is still "B", because numericMode defaults to false. With numeric mode on, the same presses give "22". Now take 7, then pound, then pound again quickly, in numeric mode. The result is "7#": the 7 enters directly, the first pound appends a space, and the second quick pound replaces it with '#'. In letter mode the 7 would have been 'P', giving "P#".

For tests, I would first keep every current assertion untouched, since they all run through the four-argument constructor. New cases should check that numeric mode turns rapid 2, 2 into "22". Another should check that 1 gives "1" in a single press and 0 gives "0". The pound key should still cycle between space and '#'. Stopping at maxWidth should still hold in numeric mode. Switching from numeric to letter mode between two quick presses of the same key should give "2A" and not "B". Finally, reset should leave isNumericMode true.

@@ -5,6 +5,8 @@
  * between the upper- and lower-case tables, keys -7 and -8 delete the last character, and -6 sets
  * isConfirmed. paint draws the text with a block cursor after it, which blinkCursor toggles every
  * 250 ms when called repeatedly.
+ * In numeric mode, chosen through the constructor or setNumericMode, each digit key enters its own
+ * digit with a single press; the pound key still cycles between space and #.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
   private String[] charTable;
   // 0: same key pressed again within the timeout, 1: new character
   private int multitapMode;
+  /**
+   * When true, keys 0 to 9 enter their own digit with one press and never cycle; the pound key
+   * keeps its multi-tap behaviour.
+   */
+  private boolean numericMode;
   private int lineHeight;
   private int spaceWidth;
   /**
@@ -68,6 +75,32 @@
     cursorBlinkPeriod = 250;
   }
 
+  /**
+   * Same as the four-argument constructor, but starts the field in numeric mode when numeric is
+   * true, for fields such as phone numbers or PINs that take only digits.
+   */
+  public MultiTapTextField(int width, Font fontRef, int charColor, String str, boolean numeric)
+  {
+    this(width, fontRef, charColor, str);
+    numericMode = numeric;
+  }
+
+  /**
+   * Switches between multi-tap letter entry and direct digit entry. The next key press always
+   * starts a new character, so a press made just before the switch is never cycled afterwards.
+   */
+  public final void setNumericMode(boolean numeric)
+  {
+    numericMode = numeric;
+    lastKeyCode = 1001;
+    repeatCount = 0;
+  }
+
+  public final boolean isNumericMode()
+  {
+    return numericMode;
+  }
+
   public final void blinkCursor()
   {
     if(System.currentTimeMillis() - cursorBlinkTime > cursorBlinkPeriod)
@@ -133,7 +166,8 @@
         break;
       case Canvas.KEY_STAR:
         // The star also becomes lastKeyCode, so a following digit starts a new character even when
-        // it matches the digit before the star.
+        // it matches the digit before the star. In numeric mode the tables still switch, so the
+        // chosen case applies once letter entry resumes.
         charTable = (charTable == upperChars) ? lowerChars : upperChars;
         break;
       case Canvas.KEY_POUND:
@@ -169,6 +203,8 @@
 
   public final void reset()
   {
+    // Numeric mode is a setting of the field rather than part of the entered text, so it survives
+    // a reset.
     isConfirmed = false;
     lineHeight = font.getHeight();
     lastKeyCode = 1001;
@@ -186,19 +222,29 @@
     // repeat press is ignored, so the last character cannot be cycled.
     if (maxWidth > text.length())
     {
-      if (multitapMode == 0)
-      {
-        // replace the previous character with the next one on the same key
-        if(text.length() > 0) text.deleteCharAt(text.length() - 1);
-        repeatCount++;
+      if (numericMode && keyIndex < 10)
+      {
+        // In numeric mode a digit key enters its own digit at once, whether or not it repeats the
+        // previous key, so pressing 2 twice quickly gives "22" rather than "B".
+        repeatCount = 0;
+        lastCharTyped = (char) ('0' + keyIndex);
       }
       else
       {
-        repeatCount = 0;
-      }
-      // Example in upper case: key 2 pressed five times quickly gives A, B, C, 2, then A again,
-      // since repeatCount 4 % 4 is 0.
-      lastCharTyped = charTable[keyIndex].charAt(repeatCount % lowerChars[keyIndex].length());
+        if (multitapMode == 0)
+        {
+          // replace the previous character with the next one on the same key
+          if(text.length() > 0) text.deleteCharAt(text.length() - 1);
+          repeatCount++;
+        }
+        else
+        {
+          repeatCount = 0;
+        }
+        // Example in upper case: key 2 pressed five times quickly gives A, B, C, 2, then A again,
+        // since repeatCount 4 % 4 is 0.
+        lastCharTyped = charTable[keyIndex].charAt(repeatCount % lowerChars[keyIndex].length());
+      }
       text.append(lastCharTyped);
       if (font.stringWidth(text.toString()) > maxWidth)
       {
